The code that sends the discovery probe is written out three times: for the limited broadcast, for the fixed default gateway address, and for the cached device's LAN address. The only real difference is the destination, so any change to the payload, the port or the way the socket is handled has to be made three times, and a missed copy would go unnoticed.

Please get rid of this duplication. Behaviour must stay the same: same payload, same port 17214, same destinations and fallback, same background threads, one attempt per call, and failures printed and dropped. Public methods keep their signatures.

Three Runnable bodies each open a MulticastSocket, turn the same probe string into bytes, resolve an address, build a DatagramPacket for port 17214, send it and close the socket. They differ only in where the address string comes from. One uses the limited broadcast address, one a fixed default gateway address, and one asks DeviceCache for the device's LAN address and uses the fixed default if that is empty. Everything after that choice is the same in all three.

The cost is in upkeep. The payload and port are what the device on the other end expects, and nothing ties the three copies together. If one is changed and another is not, the program still compiles, and the stale path just gets no useful answer. Since every failure is only printed, nobody would have an obvious signal. I want the destination to be the only thing each sender decides.

A small private method, sendProbe, taking the host string and holding the whole socket sequence, does that. It uses no instance state, so it can be static, and the anonymous Runnables can call it directly. I considered having it start the thread as well, but the broadcast path uses a plain new Thread while the fixed-address path goes through ThreadManger. Folding those together would change how one of them is scheduled, which is more than removing duplication. So sendProbe runs on whatever thread calls it, and each sender keeps its own way of starting one.

The error handling needs some care. For the broadcast and the fixed address, the only work in run is the send, so the catch can move into sendProbe with it and run becomes one line. The cached-address path is different: DeviceCache.getDevice().getGwLanIp() is evaluated inside the try today, so if there is no cached device and getDevice returns null, the resulting NullPointerException is printed and dropped. If I removed that try, the exception would escape from run. I keep it there, with a comment giving the reason, because next to a helper that already catches it would otherwise look redundant.

One internal detail does shift on that path. Today the socket is opened before the cache is read, so a failed lookup leaves a socket that is never explicitly closed. With the lookup first, a failed lookup means no socket is opened at all. Callers see the same thing either way: a printed stack trace and no packet. A send that throws still skips ms.close(), exactly as now. I am leaving that alone because this is meant to be a pure restructuring, though it could later be dealt with in one place.

Concretely, take a cached LAN address that is an empty string. Under the present lines TextUtils.isEmpty is true, str becomes the fixed default, and one packet of 7 bytes goes to port 17214 there. Under the new lines the same check gives the same str, and sendProbe sends the same 7 bytes to the same port. If getDevice returns null, both versions print the NullPointerException and send nothing.

For callers nothing moves. LocalActivity calls sendBroadCast() on the shared instance, and it and WelcomeActivity both set a handler there; none of those calls needs touching. sendBroadCast still returns straight after starting its thread, and a failure still does not reach the caller. The wording of the exceptions is unaffected, though a printed trace gains a frame for sendProbe.

A test should pin down the destination and payload for each sender: the broadcast address, the fixed default, a non-empty cached address used as it is, and an empty one replaced by the default. Each should produce exactly one datagram with the probe bytes to port 17214. The case most worth covering is a lookup that throws, since that is where a later cleanup could easily remove the remaining catch. Because the socket is created directly inside the method, such a test probably needs either a local receiver or a mocking tool that can intercept construction.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Sends the probe once to port 17214 at the given address, on the calling thread; exceptions
+     * are printed and dropped with no retry.
+     */
+    private static void sendProbe(String host) {
+        try {
+            MulticastSocket ms = new MulticastSocket();
+            byte[] data = "h3cgwsn".getBytes();
+            InetAddress address = InetAddress.getByName(host);
+            DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, 17214);
+            ms.send(dataPacket);
+            ms.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the probe once to the limited broadcast address from a new thread; exceptions are
      * printed and dropped with no retry.
      */
@@ -76,16 +93,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    MulticastSocket ms = new MulticastSocket();
-                    byte[] data = "h3cgwsn".getBytes();
-                    InetAddress address = InetAddress.getByName("255.255.255.255");    //255.255.255.255为广播地址
-                    DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, 17214);
-                    ms.send(dataPacket);
-                    ms.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendProbe("255.255.255.255");    //255.255.255.255为广播地址
             }
         }).start();
 
@@ -100,17 +108,7 @@
         ThreadManger.getInstance().startThread(new Runnable(){
             @Override
             public void run() {
-                try {
-                    MulticastSocket ms = new MulticastSocket();
-                    byte[] data = "h3cgwsn".getBytes();
-                    String str = "192.168.124.1";
-                    InetAddress address = InetAddress.getByName(str);
-                    DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, 17214);
-                    ms.send(dataPacket);
-                    ms.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendProbe("192.168.124.1");
             }
         });
     }
@@ -199,15 +197,12 @@
             @Override
             public void run() {
                 try {
-                    MulticastSocket ms = new MulticastSocket();
-                    byte[] data = "h3cgwsn".getBytes();
+                    // sendProbe handles its own exceptions; this try covers the cache lookup, which
+                    // throws when there is no cached device.
                     String str = DeviceCache.getDevice().getGwLanIp();
                     if(TextUtils.isEmpty(str))
                         str = "192.168.124.1";
-                    InetAddress address = InetAddress.getByName(str);
-                    DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, 17214);
-                    ms.send(dataPacket);
-                    ms.close();
+                    sendProbe(str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
